When something goes wrong while the swarm hologram is drawn, the failure says nothing about the hologram. If the launcher model layer is missing, the renderer fails at construction with a bare "no model for layer" style error that does not say which renderer needed it. If a part is missing, the error does not say which layer lacked it. A failure mid-frame also gives no clue which piece was being drawn (ghost, launcher or glow), whose skin was used, or what kind of hologram it was. Failures should name the hologram renderer and carry those details, so broken resources or models can be traced quickly.

The renderer does three risky things. At construction it bakes the vanilla player layers and the launcher layer through `ctx.bakeLayer`. Every frame it animates and draws the player model with the owner's skin. It then copies the body pose into the launcher model and draws that part twice, once with `SwarmLauncherItem.TEXTURE` and once with the emissive `SwarmLauncherGlowLayer.GLOW`. None of this has any error handling, so any exception leaves the renderer with whatever message the lower layer happened to produce.

The construction side is the clearest gap. The vanilla layers are always registered. The launcher layer, `SwarmLauncherModel.LAYER_LOCATION`, is the mod's own, and it only exists if its layer definition was registered. When it is missing, the bake call throws an `IllegalArgumentException` whose text names only the layer. A second failure is possible after a good bake: the model constructor probably looks up named children of the root part. If the geometry lacks one, that lookup throws `NoSuchElementException` with the part name and no layer. Both surface while renderers are created, and the renderer is registered only through `SwarmHologramRenderer::new`. Nothing points back at the hologram.

I want to tell these two cases apart, so I split the one-liner into two steps inside a private static `bakeLauncher`. The first step bakes the root `ModelPart` and turns an `IllegalArgumentException` into an `IllegalStateException`. Its message says the swarm hologram renderer has no layer definition for that location. The second step builds `SwarmLauncherModel` from the root and turns a `NoSuchElementException` into an `IllegalStateException` that names the layer and passes on the original part message. Both keep the original as the cause.

I considered wrapping the whole expression in one catch. The trouble is that an `IllegalArgumentException` thrown for some unrelated reason inside the model constructor would then be reported as a missing layer. Two separate try blocks keep each message accurate. The visible difference is the exception type the constructor throws, `IllegalStateException` instead of `IllegalArgumentException`. Renderer creation probably wraps whatever the factory throws, so the only effect should be a clearer message inside that wrapper. `ModelPart` and `NoSuchElementException` need imports.

The per-frame side is where the crash report matters. Right now an exception from `setupAnim`, `renderToBuffer`, `copyFrom` or either `launcher.body.render` call propagates unchanged. The entity dispatcher probably wraps it in a generic report with entity details. That report cannot say whether the ghost body, the launcher or the glow failed, which skin texture was bound, or whether the slim or wide model was chosen.

Minecraft's own convention for this is a `CrashReport` with a named category. I track a `stage` string through the risky section, set before each step to "animating the ghost", "drawing the ghost", "rigging the launcher", "drawing the launcher" and "drawing the launcher glow". The section runs inside a try. A `RuntimeException` becomes a new report titled "Rendering swarm hologram", which is thrown as a `ReportedException`. If the exception is already a `ReportedException`, perhaps from a nested renderer or a texture load, I add my category to its existing report and rethrow it. That avoids burying one report inside another. `CrashReport.forThrowable` probably reuses the report of a `ReportedException` it is given, so the hologram category should also survive any wrapping done further up.

The details go in a helper, `addHologramDetails`, which adds a "Swarm hologram" category. It records the stage, `getKind()`, the age in ticks, the owner UUID (or "none"), the skin texture, the arm model derived from `model == slim`, and the alpha. Those cover the inputs the render path branches on, except the entity id behind the glitch offset. The helper takes the already computed `skin` and `alpha` rather than recomputing them. That way the report shows the values actually used, not what a second tab-list lookup might return later.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through untouched. The try covers only the section from `setupAnim` onward. The glitch offset, yaw rotation, scale and translate are plain matrix operations that will not fail in a way these details would explain. The early `return` for `alpha <= 4` sits before the try and behaves as before. On failure the final `pose.popPose()` is not reached. Since the exception is rethrown and the frame is abandoned, that does not matter, and I do not add a `finally` that would pretend to restore a stack the inner model code may also have left pushed.

Take an ECHO hologram at tickCount 3 with partialTicks 0.5. The age is 3.5, so `alphaFor` gives 170 × (1 − 0.25) = 127.5, truncated to 127. Suppose `launcher.body.copyFrom` throws because the launcher body is malformed. Today that exception reaches the dispatcher's generic report with no hologram context. With the new lines, the report carries a "Swarm hologram" section with Stage "rigging the launcher", Kind ECHO, Age 3, the owner's UUID, the skin texture, Arm model "wide" or "slim", and Alpha 127. For a missing launcher layer, today's message is only the bake failure. The new one names the swarm hologram renderer and the layer location, with the original exception as cause.

Successful frames are unaffected apart from assigning a local string a few times. The colour, buffers, light value and draw order stay as they are, and `getTextureLocation`, `skinOf` and `alphaFor` are untouched. I also add a paragraph to the class Javadoc saying that failures name the stage and the hologram's state, so readers know why the try exists. Existing comments stay true because the drawing order is unchanged.

A test should pin down both construction paths. A context whose model set lacks the launcher layer must throw `IllegalStateException` mentioning the layer location. A layer whose root lacks a needed child must throw the part-specific message. For rendering, a launcher model whose body throws during render should produce a `ReportedException` whose report contains the "Swarm hologram" category with Stage "drawing the launcher". An inner `ReportedException` should come back as the same instance with the category added.

@@ -7,11 +7,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +42,11 @@
  * <p>The launcher is drawn on the ghost too: a standalone launcher model is
  * posed onto the ghost's body, then drawn once with its texture and once
  * with the emissive glow texture of {@link SwarmLauncherGlowLayer}.</p>
+ *
+ * <p>When drawing fails, the crash report says which stage broke (ghost,
+ * launcher or glow) along with the hologram's kind, owner, skin and alpha.
+ * A missing launcher layer or part fails at construction with a message
+ * naming it.</p>
  */
 public class SwarmHologramRenderer extends EntityRenderer<SwarmHologramEntity> {
 
@@ -49,7 +59,25 @@
         super(ctx);
         this.wide = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false);
         this.slim = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
-        this.launcher = new SwarmLauncherModel(ctx.bakeLayer(SwarmLauncherModel.LAYER_LOCATION));
+        this.launcher = bakeLauncher(ctx);
+    }
+
+    /** Bakes the launcher model, turning a missing layer or a missing part
+     *  into an error that says what the hologram renderer could not find. */
+    private static SwarmLauncherModel bakeLauncher(EntityRendererProvider.Context ctx) {
+        ModelPart root;
+        try {
+            root = ctx.bakeLayer(SwarmLauncherModel.LAYER_LOCATION);
+        } catch (IllegalArgumentException noLayer) {
+            throw new IllegalStateException("Swarm hologram renderer: no layer definition is registered for "
+                    + SwarmLauncherModel.LAYER_LOCATION + ", so the launcher cannot be drawn on the ghost", noLayer);
+        }
+        try {
+            return new SwarmLauncherModel(root);
+        } catch (NoSuchElementException noPart) {
+            throw new IllegalStateException("Swarm hologram renderer: layer " + SwarmLauncherModel.LAYER_LOCATION
+                    + " lacks a part the launcher model needs (" + noPart.getMessage() + ")", noPart);
+        }
     }
 
     /** Skin (and whether the arms are slim) for an owner, with a default
@@ -90,21 +118,36 @@
         pose.translate(0.0F, -1.501F, 0.0F);
 
         float headYaw = Mth.rotLerp(partialTicks, e.yHeadRotO, e.yHeadRot) - bodyYaw;
-        model.young = false;
-        model.setupAnim(e, 0.0F, 0.0F, age, headYaw, e.getXRot());
+        // Track what is being drawn so a failure can say where it happened.
+        String stage = "animating the ghost";
+        try {
+            model.young = false;
+            model.setupAnim(e, 0.0F, 0.0F, age, headYaw, e.getXRot());
 
-        // Wash the skin toward cold blue-white so it reads as a ghost rather
-        // than the player's wardrobe; alpha rides the pulse.
-        int color = FastColor.ARGB32.color(alpha, 150, 215, 255);
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(skin.texture()));
-        model.renderToBuffer(pose, vc, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+            // Wash the skin toward cold blue-white so it reads as a ghost rather
+            // than the player's wardrobe; alpha rides the pulse.
+            int color = FastColor.ARGB32.color(alpha, 150, 215, 255);
+            stage = "drawing the ghost";
+            VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(skin.texture()));
+            model.renderToBuffer(pose, vc, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
 
-        // -- the launcher, re-rigged onto this ghost's body.
-        launcher.body.copyFrom(model.body);
-        VertexConsumer lvc = buffer.getBuffer(RenderType.entityTranslucent(SwarmLauncherItem.TEXTURE));
-        launcher.body.render(pose, lvc, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
-        VertexConsumer glow = buffer.getBuffer(RenderType.entityTranslucentEmissive(SwarmLauncherGlowLayer.GLOW));
-        launcher.body.render(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+            // -- the launcher, re-rigged onto this ghost's body.
+            stage = "rigging the launcher";
+            launcher.body.copyFrom(model.body);
+            stage = "drawing the launcher";
+            VertexConsumer lvc = buffer.getBuffer(RenderType.entityTranslucent(SwarmLauncherItem.TEXTURE));
+            launcher.body.render(pose, lvc, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+            stage = "drawing the launcher glow";
+            VertexConsumer glow = buffer.getBuffer(RenderType.entityTranslucentEmissive(SwarmLauncherGlowLayer.GLOW));
+            launcher.body.render(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
+        } catch (ReportedException reported) {
+            addHologramDetails(reported.getReport(), e, skin, model == slim, alpha, stage);
+            throw reported;
+        } catch (RuntimeException ex) {
+            CrashReport report = CrashReport.forThrowable(ex, "Rendering swarm hologram");
+            addHologramDetails(report, e, skin, model == slim, alpha, stage);
+            throw new ReportedException(report);
+        }
         pose.popPose();
 
         super.render(e, entityYaw, partialTicks, pose, buffer, packedLight);
@@ -128,6 +171,24 @@
         return (int) (95 + 75 * depth);                        // 95 … 170
     }
 
+    /**
+     * Adds what the hologram was doing to a crash report: the drawing stage,
+     * the hologram's kind and age, whose skin it wore, which arm model was
+     * used and the alpha it was drawn with.
+     */
+    private static void addHologramDetails(CrashReport report, SwarmHologramEntity e, PlayerSkin skin,
+                                           boolean slimArms, int alpha, String stage) {
+        CrashReportCategory ghost = report.addCategory("Swarm hologram");
+        ghost.setDetail("Stage", stage);
+        ghost.setDetail("Kind", e.getKind());
+        ghost.setDetail("Age (ticks)", e.tickCount);
+        UUID owner = e.getOwnerUUID();
+        ghost.setDetail("Owner", owner != null ? owner : "none");
+        ghost.setDetail("Skin texture", skin.texture());
+        ghost.setDetail("Arm model", slimArms ? "slim" : "wide");
+        ghost.setDetail("Alpha", alpha);
+    }
+
     @Override public ResourceLocation getTextureLocation(SwarmHologramEntity e) {
         return skinOf(e.getOwnerUUID()).texture();
     }
